The order-string code spells out the same rules in more than one place. One place writes the order pairs as k=v. The "sign=" part is put together by hand with its own call to the URL encoder. The UTF-8 charset name is typed separately for the signed bytes and for the encoded values. The signing steps are mixed into the method that also formats and handles errors. These rules must agree or Alipay rejects the order, so each should live in one place. The strings returned to callers must stay exactly as they are now.

Today an order is built in three steps. buildOrderParamMap fills a TreeMap with the request fields and a JSON biz_content. buildOrderParam turns that map into sorted, URL-encoded k=v pairs through join. getSign signs the same pairs, unencoded, and returns "sign=" followed by the URL-encoded Base64 signature. The caller probably joins the two strings into the final order string. The code that calls this passes one map to both methods, and one call site takes the key from configuration when its rsa2 flag is set.

The rules that have to agree between the two halves are scattered. join writes each pair as key, '=', then the value, encoded or not according to its boolean. getSign does not use that code. It writes the literal "sign=" and calls encode on the Base64 text itself, so a second copy of "how a pair is written" lives in the return statement. The charset comes up twice as a separate "UTF-8" literal: once in getBytes for the signed content and once in URLEncoder.encode. Nothing ties the two together except that someone typed the same string twice.

getSign also does three jobs in one try block. It decodes the PKCS#8 key, picks the algorithm, feeds in the joined content and Base64-encodes the result. It also URL-encodes that result and catches every exception so it can fall back to an empty signature. The cryptographic part cannot be read or reused apart from the formatting and the error policy around it.

My plan is to name each rule once. A CHARSET constant holds "UTF-8" and feeds both getBytes and URLEncoder.encode. A private pair helper writes one key '=' value, encoding the value when asked. join uses it for every entry, and getSign uses it for the "sign" entry, with encode set to true. A private rsaSign helper takes the content, the key and the rsa2 flag and returns plain Base64, without wrapping and not yet URL-encoded. It declares throws Exception, so getSign keeps its present catch-all and fallback unchanged around one call. The join(map, false) call stays inside the try, as it is today.

The code suggests other shapes, and I am not taking them. I could drop the boolean on join and write two methods, one encoded and one raw. That would copy the loop, the '&' handling and the TreeMap copy, which is the opposite of the goal. I could skip the TreeMap copy in join because buildOrderParamMap already returns a TreeMap. But the public methods take any Map, and the comment there promises sorting for unsorted maps too, so the copy stays. I could also let the algorithm choice follow the sign_type in the map instead of the rsa2 flag. That would change which signature some callers get, so it is a behaviour change and has nothing to do with this refactor.

The pair helper has to produce exactly what the old code did in both of its uses. For the order pairs, the old line appended the key, a '=' char, and then either encode(value) or the raw value. The new line appends key + '=' + the same choice. Take a timestamp of "2024-01-01 10:00:00". Encoded, both versions give "timestamp=2024-01-01+10%3A00%3A00". Raw, both give "timestamp=2024-01-01 10:00:00". Two entries, charset "utf-8" and method "alipay.trade.app.pay", give "charset=utf-8&method=alipay.trade.app.pay" before and after. Sorting and '&' placement do not move, because the loop around the call is untouched.

For the signature, suppose signing yields the Base64 text "ab+c/d==". The old code returned "sign=" + encode of it, which is "sign=ab%2Bc%2Fd%3D%3D". The new code returns pair("sign", "ab+c/d==", true), which is the same string. If signing throws, sign stays "" in both versions. The old code returned "sign=" plus "". The new code returns "sign=" plus encode(""), and URLEncoder turns an empty string into an empty string, so the result is "sign=" again. The printed stack trace stays where it is.

Null values are worth checking, because string concatenation and StringBuilder.append treat null the same way. A null value in the raw join used to come out as "key=null" through append(String). With key + '=' + value it also comes out as "key=null". In the encoded join, URLEncoder.encode(null, ...) throws a NullPointerException now, and it still will, outside any try in buildOrderParam. Inside getSign the raw join cannot throw for a null value, so its behaviour there is unchanged as well.

rsaSign needs a name that does not read like the local variable in getSign. Java would accept a method called sign next to a variable called sign, but sign = sign(...) is confusing to read. rsaSign also says what the helper does. It does only the cryptographic work and leaves URL-encoding to the caller, so the "sign=" formatting has exactly one source, the pair helper. The algorithm strings SHA256withRSA and SHA1withRSA and the "RSA" key factory move into it unchanged. The Base64 flags, DEFAULT for decoding the key and NO_WRAP for the output, stay as they are.

The comments follow the code. getSign's comment about signing the raw values while buildOrderParam encodes them still holds, so it stays above the call. The Javadoc gains a sentence that a failed signing leaves the value after "sign=" empty, which is already the behaviour. The class header also says that both parts are written by the same pair code with one charset. No public signature, returned string or map content changes, and the map still carries sign_type RSA2 and charset "utf-8" exactly as before.

A test should pin down the two public outputs. With a fixed map holding a space, a colon and a slash in its values, buildOrderParam should give sorted pairs with "+", "%3A" and "%2F". With a freshly generated PKCS#8 RSA key, getSign should give "sign=" followed by text that decodes back to a signature over the raw joined string, which the matching public key should verify. With an invalid key, getSign should return exactly "sign=".

@@ -2,7 +2,8 @@
  * Builds and signs an Alipay app-pay order. buildOrderParamMap packs the business fields into a
  * JSON biz_content and adds the fixed request fields. The caller then passes that same map to
  * buildOrderParam for the encoded pairs and to getSign for the "sign=" part, so the map must not
- * change between the two calls or the signature will not match the pairs.
+ * change between the two calls or the signature will not match the pairs. Both parts are written
+ * as k=v pairs by the same code, and the signed bytes and the encoded values use one charset.
  */
 package com.galrera.framework.pay.alipay;
 
@@ -27,6 +28,9 @@
  * 构造支付宝 app 支付的订单串并签名
  */
 public class OrderInfoUtil {
+
+    /** Charset of both the signed bytes and the URL-encoded values. */
+    private static final String CHARSET = "UTF-8";
 
     public static Map<String, String> buildOrderParamMap(AlipayBean bean) {
         // LinkedHashMap keeps insertion order, so biz_content's JSON lists its keys in this order.
@@ -61,22 +65,31 @@
 
     /**
      * "sign=" and the URL-encoded signature over the sorted, unencoded k=v pairs, made with the
-     * PKCS#8 private key (Base64): SHA256withRSA for RSA2, SHA1withRSA otherwise.
+     * PKCS#8 private key (Base64): SHA256withRSA for RSA2, SHA1withRSA otherwise. If signing
+     * fails, the value after "sign=" is empty.
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
         String sign = "";
         try {
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(spec));
             // The signature covers the raw values, while buildOrderParam encodes them, and both
             // use the same sorted keys.
-            signature.update(join(map, false).getBytes("UTF-8"));
-            sign = encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
+            sign = rsaSign(join(map, false), rsaKey, rsa2);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "sign=" + sign;
+        return pair("sign", sign, true);
+    }
+
+    /**
+     * Signs the content's bytes with the PKCS#8 private key (Base64) and returns the signature
+     * as unwrapped Base64, not yet URL-encoded.
+     */
+    private static String rsaSign(String content, String rsaKey, boolean rsa2) throws Exception {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT));
+        Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(spec));
+        signature.update(content.getBytes(CHARSET));
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
     private static String join(Map<String, String> map, boolean encode) {
@@ -86,14 +99,22 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=').append(encode ? encode(entry.getValue()) : entry.getValue());
+            sb.append(pair(entry.getKey(), entry.getValue(), encode));
         }
         return sb.toString();
     }
 
+    /**
+     * One k=v pair, the value URL-encoded when encode is set. Used for the order pairs and for
+     * the "sign=" part alike.
+     */
+    private static String pair(String key, String value, boolean encode) {
+        return key + '=' + (encode ? encode(value) : value);
+    }
+
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
             return value;
         }
